Getting directions to a listing from the detail page is fragile. If the user's own position is not known yet, tapping the map crashes the page. Tapping before the listing has loaded silently routes to a point at 0,0. A listing with a malformed coordinate breaks the whole page load. When no map app is installed, nothing happens and the user is not told.

Directions should always do something sensible:
- route from the user's position when it is known;
- otherwise show the listing in any map app;
- tell the user when that is not possible.

Users should also be able to tap the address line to get directions.

Today `startNavi` is the only way to get directions, and the map click listener is its only trigger. It builds the start point by calling `Double.parseDouble` on `Constant.LA` and `Constant.LO`, and builds the end point from the fields `y` and `x`. It then hands both to `BaiduMapNavigation.openBaiduMapNavi`. If that throws `BaiduMapAppNotSupportNaviException`, it falls back to a `geo:` URI.

The parsing of the user's own position happens outside the try. The comment above it says so openly: a non-numeric value throws instead of reaching the fallback. `Constant.LA` is probably unset or empty until some location callback elsewhere has fired. In that case `Double.parseDouble(null)` throws `NullPointerException` from inside a map click, and the activity goes down. The listing's own position is known and would be enough to show something, so this is the first gap.

The second gap is the destination. `x` and `y` stay 0 until the detail response arrives. The map is visible and tappable before then. A tap in that window builds a route to (0, 0) when the navigation app accepts it. If it refuses, the fallback dereferences `mHouseDate`, which is still null. The resulting exception is swallowed by the empty `catch (Exception e2)`, so the user sees nothing at all.

The third gap is the geo label. It appends `mHouseDate.getStitle()` to the URI unencoded. An address containing spaces, `&`, `#` or other reserved characters produces a malformed or truncated query. A null title produces the literal text "null".

The fourth gap is in the response listener. It calls `Double.parseDouble` on the listing's longitude and latitude, and its comment again admits a non-numeric coordinate throws. When that happens inside `onResponse`, the banner is never set. The progress dialog is never dismissed, because both `setBanner` and `dismissProgressDialog` come after the parse. The exception most likely escapes onto the main thread, so one bad field in the data costs the whole page.

I want one small, safe parsing step shared by both places. That is a private `parseCoordinate(String)`. It returns a boxed `Double`, or null when the text is empty, via `TextUtils.isEmpty`, or when it is not a number, by catching `NumberFormatException` around `Double.valueOf` of the trimmed text. I return null rather than 0 so that `startNavi` can tell "unknown" apart from a real value. For the listing fields I then map null to `0d`. That keeps the existing meaning of "both stay 0 until the detail loads".

The rule "is this a usable position" already lives in the listener as `x>0&&y>0`, which decides whether the map is centred and marked. I lift it into `hasHouseLocation()`. The marker and directions then agree on exactly the same condition: if there is no marker, there are no directions. Inventing a second, looser rule just for navigation would let a user route to a point the page itself refuses to show.

The new `startNavi` first checks `hasHouseLocation()`. If it is false, it shows a toast saying the listing's position is not available yet and returns, so taps before loading no longer go anywhere. It then parses `Constant.LA` and `Constant.LO` through `parseCoordinate`. If either is null, it skips navigation entirely and opens the geo URI, because a route needs a start point but simply showing the listing does not. Only when both are present does it build the `NaviParaOption` and try the navigation app. It still catches `BaiduMapAppNotSupportNaviException` and falls back to the geo URI as before.

The fallback moves into its own `openGeoUri()` because two paths now lead to it. It builds `"geo:" + y + "," + x`, latitude first as before. It appends `?q=` with `Uri.encode` of the title only when the title is non-empty. If `startActivity` throws because no app handles the intent, it toasts that no map app was found instead of failing silently. I keep `mHouseDate != null` in the label check even though `hasHouseLocation()` being true implies the detail has loaded. It costs nothing and keeps the helper safe if it is ever called from elsewhere.

I considered another route: keeping `parseDouble` and wrapping the whole body of `startNavi` in one broad try. That would stop the crash, but it would also hide the distinction that matters here. A missing start point should still show the listing, while a missing destination should tell the user. The explicit checks express that, and they leave the narrow `BaiduMapAppNotSupportNaviException` catch meaning what it says.

For the address line, `mTvStitle` is already bound to `R.id.tv_place`. I register the activity as its click listener next to the other listeners in `setView`, and add a `R.id.tv_place` case in `onClick` that calls `startNavi()`. Because the checks live inside `startNavi`, the address tap and the map tap behave identically, including the toast before loading. The comments that become false also need updating: the class header, the field note on `x` and `y`, and the "throws here" comment in the listener. The new import is `android.text.TextUtils`.

Here is a worked example where the listing loads with longitude "114.3" and latitude "30.5" but `Constant.LA` is null. Today a map tap throws `NullPointerException` before any app opens. Afterwards, `parseCoordinate` returns null for the start, and the user gets the intent for "geo:30.5,114.3?q=" followed by the encoded title. A space in the title is sent as %20 rather than breaking the query.

Here is a second example: a tap one second after opening, before the response arrives. Today `x` and `y` are 0. The navigation app is asked for a route to (0, 0), or, if it is unsupported, nothing happens. Afterwards the tap shows "房源位置暂未获取" and nothing opens. A listing whose longitude is "abc" now leaves `x` at 0. The map stays unmarked, the banner and dialog are still handled, and taps give the same toast.

Callers that open this screen pass only the "id" extra and are unaffected. The requests, the collect logic and the scroll fade are untouched. A test should pin down the following:
- `parseCoordinate` returns null for null, "" and "abc", and returns the value for " 30.5 ";
- `startNavi` with `x` or `y` at 0 launches nothing;
- with the destination set but `Constant.LO` empty, the launched intent's data is the geo URI with an encoded query;
- a listing response with a bad coordinate still dismisses the progress dialog.

@@ -3,7 +3,8 @@
  * amenity grid, related listings, photo banner and map marker from a single GET response. The star
  * checkbox mirrors the user's saved state: onResume queries it when logged in, and only once that
  * query has answered does isFirst let later toggles post add or remove requests. Tapping the map
- * starts navigation from Constant.LA/LO to the listing's coordinates, falling back to a geo URI.
+ * or the address line starts navigation from Constant.LA/LO to the listing's coordinates, falling
+ * back to a geo URI when the user's own position is unknown or navigation is unsupported.
  * The booking button routes to login, identity verification, or a nightly or monthly booking
  * screen depending on login state, the cached user and the listing type, and scrolling fades in
  * the header bar.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -108,8 +110,8 @@
 	private HouseDetailDate mHouseDate;
 	private UiSettings mUiSettings;
 	/**
-	 * Both stay 0 until the detail loads; LatLng takes latitude first, so points are built as (y,
-	 * x).
+	 * Both stay 0 until the detail loads with usable coordinates; LatLng takes latitude first, so
+	 * points are built as (y, x). Directions are only offered once both are positive.
 	 */
 	private double x;// 经度
 	private double y;// 纬度
@@ -163,11 +165,21 @@
 	 * 跳转百度地图导航
 	 */
 	public void startNavi() {
-		// Constant.LA and Constant.LO are parsed here, outside the try, so a non-numeric value
-		// throws instead of reaching the fallback.
-		LatLng ll = new LatLng(Double.parseDouble(Constant.LA),
-				Double.parseDouble(Constant.LO));
+		// Until the listing has loaded with usable coordinates there is no destination.
+		if (!hasHouseLocation()) {
+			makeToast("房源位置暂未获取");
+			return;
+		}
 		LatLng ll2 = new LatLng(y, x);
+		// Constant.LA and Constant.LO may be missing or non-numeric while the user's own position
+		// is unknown; then navigation is skipped and the listing is shown in a map app instead.
+		Double la = parseCoordinate(Constant.LA);
+		Double lo = parseCoordinate(Constant.LO);
+		if (la == null || lo == null) {
+			openGeoUri();
+			return;
+		}
+		LatLng ll = new LatLng(la, lo);
 		NaviParaOption para = new NaviParaOption().startPoint(ll).endPoint(ll2);
 
 		try {
@@ -175,16 +187,47 @@
 			// navigate, which leads to the geo URI below.
 			BaiduMapNavigation.openBaiduMapNavi(para, this);
 		} catch (BaiduMapAppNotSupportNaviException e) {
-			// Any failure here, such as mHouseDate still being null or no app handling the URI, is
-			// swallowed and nothing opens.
-			try {
-				// geo URI expects latitude first
-				Uri mUri = Uri.parse("geo:" + y + "," + x + "?q="
-						+ mHouseDate.getStitle());
-				Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
-				startActivity(mIntent);
-			} catch (Exception e2) {
-			}
+			openGeoUri();
+		}
+	}
+
+	/**
+	 * Opens the listing's position in any app handling geo URIs, labelled with its address.
+	 */
+	private void openGeoUri() {
+		// geo URI expects latitude first; the label is encoded since addresses may hold spaces
+		// and reserved characters.
+		String geo = "geo:" + y + "," + x;
+		if (mHouseDate != null && !TextUtils.isEmpty(mHouseDate.getStitle())) {
+			geo += "?q=" + Uri.encode(mHouseDate.getStitle());
+		}
+		try {
+			Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(geo));
+			startActivity(mIntent);
+		} catch (Exception e) {
+			// No installed app can show a map position.
+			makeToast("未找到可用的地图应用");
+		}
+	}
+
+	/**
+	 * Same rule that decides whether the map is centred and marked.
+	 */
+	private boolean hasHouseLocation() {
+		return x > 0 && y > 0;
+	}
+
+	/**
+	 * @return the parsed value, or null when the text is empty or not a number
+	 */
+	private Double parseCoordinate(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 	
@@ -288,6 +331,7 @@
 		mImageBack.setOnClickListener(this);
 		mTvLjgm.setOnClickListener(this);
 		mImageShare.setOnClickListener(this);
+		mTvStitle.setOnClickListener(this);
 		mList.setOnItemClickListener(this);
 
 		// The map surface is the MapView's first child; while a finger is down on it the scroll
@@ -383,11 +427,13 @@
 							}
 							mTvTitle.setText(mHouseDate.getTitle());
 							mTvStitle.setText(mHouseDate.getStitle());
-							// A non-numeric coordinate throws here; the map is only centred and
-							// marked when both values are positive.
-							x = Double.parseDouble(mHouseDate.getLongitude());
-							y = Double.parseDouble(mHouseDate.getLatitude());
-							if(x>0&&y>0){
+							// A missing or non-numeric coordinate counts as 0; the map is only
+							// centred and marked, and directions offered, when both are positive.
+							Double lo = parseCoordinate(mHouseDate.getLongitude());
+							Double la = parseCoordinate(mHouseDate.getLatitude());
+							x = lo == null ? 0d : lo;
+							y = la == null ? 0d : la;
+							if(hasHouseLocation()){
 								LatLng mLatng = new LatLng(y, x);
 								setMapView(mLatng);
 							}
@@ -457,6 +503,10 @@
 		case R.id.image_share:
 			activityStart(ShareActivity.class, null);
 			break;
+		case R.id.tv_place:
+			// The address line offers the same directions as tapping the map.
+			startNavi();
+			break;
 		default:
 			break;
 		}
